Dragging the knob past either end of its sweep makes the value wrap to the other end. On a 0..100 knob with the default 300° sweep, a finger at the maximum that drifts more than halfway across the gap below the knob sends the value from 100 straight to 0. With a sweep of 360°, a finger only a few degrees past the maximum does the same. For a volume knob this means a sudden jump between full volume and silence. A drag should hold the knob at the end it reached until the finger comes back into the sweep. A tap should still jump to the touched point.

Today onTouchEvent treats DOWN and MOVE the same way. For each event it works out the touch angle from the view's centre with atan2. It folds how far that angle lies past startAngle, in the sweep direction, into 0..360. If the folded angle is beyond sweepAngle, it snaps it to whichever end of the sweep is nearer. It then maps the result straight to a value with min + Math.round(turned / sweepAngle * (max - min)). Every event is read on its own, with no memory of where the drag has been.

For a tap that is right: the finger lands somewhere and the knob jumps there. For a drag it is the cause of the wrap. Take a clockwise knob on 0..100 with a sweep of 300, so the gap is 60°. The knob sits at 100 and the finger keeps going. At a folded angle of 320 the finger is 20 past the end and 40 before the start, so the snap picks the end and the value stays 100. At 340 it is 40 past the end but only 20 before the start, so the snap picks 0. setProgress then reports 0 to the listener. The value has jumped across the whole range because the finger crossed the middle of the gap. Dragging backwards from 0 fails the same way: at 310 the code picks the end and reports 100.

With sweep_angle set to 360 there is no gap at all, and the fold itself is the problem. A finger at 355 gives round(98.6) = 99. Moving on to 5 gives round(1.39) = 1. One small movement moves the value from 99 to 1. A floating widget service builds one of these as a knob and feeds its changes into a level setting, so this jump is a real one between nearly full and nearly nothing.

What I want is for a drag to carry a memory of how far it has got. I will keep a float field, dragAngle, holding the angle along the sweep that the current drag has reached, always within 0..sweepAngle. DOWN keeps today's behaviour: fold, snap a gap touch to the nearer end, set the progress. It also records the snapped angle in dragAngle. A MOVE works out the folded finger angle the same way, then takes its difference from dragAngle and folds that difference into -180..180. The finger is thus read as being on whichever side of the reached angle is nearer. Adding that difference to dragAngle and clamping to 0..sweepAngle gives the new reached angle, and the progress comes from it.

With the same numbers, the knob at 300 and the finger at 340 give a difference of 40. That is 340, clamped to 300, so the value stays 100. At a folded 5 the difference is ((5 − 300) % 360 + 360) % 360 = 65, which is still positive, so the knob still holds at 100. Backing the finger to 330 gives a difference of 30, which still clamps to 300. At 290 the difference folds from 350 to −10, the reached angle becomes 290, and the value drops to round(96.7) = 97. So the value only starts falling once the finger is back inside the sweep, which is what a physical stop would do. In the 360° case, dragAngle 355 and a finger at 5 give a difference of ((5 − 355) % 360 + 360) % 360 = 10. That makes 365, which clamps to 360 and gives 100 instead of 1.

The code suggests two other ways to do this. One is to measure each MOVE against the previous finger reading rather than against the reached angle, and then clamp. The trouble shows as soon as the finger overshoots. If it goes 40° past the end and comes back 10°, the value drops by 10° worth even though the finger is still in the gap. The indicator and the finger then stay out of step for the rest of the drag. Measuring from the clamped reached angle keeps the two together whenever the finger is inside the sweep.

The second is to keep an unclamped running total, so that overshooting by a full turn has to be unwound. That makes the knob feel stuck after the user has circled past the end a few times. It also needs an arbitrary cap to stop the total growing without limit. I also considered deriving the reached angle from the rounded progress instead of storing it. On a knob with few steps, such as 0..10 over 300° where each step spans 30°, the reference point would then be snapped to the step. A stored float avoids that.

One consequence of the half-turn fold is worth stating. If the finger goes far enough round that it is more than 180° from the reached angle, it is read from the other side. From 300, a finger at a folded 121 gives a difference of −179, so the reached angle becomes 121 and the value becomes round(40.3) = 40. A finger at exactly 120 gives a difference of 180, which stays positive and still clamps to 300. I think this is right: the finger is then nearer the middle of the dial than the end it left. It is the only point where a drag can still move suddenly, and it is not a wrap between the ends.

To keep onTouchEvent readable, I will move the atan2 and fold into a small private helper returning the folded angle, since DOWN and MOVE both need it. A second helper will turn an angle along the sweep into a setProgress call. Both are private, so nothing outside the class is affected. The existing explanatory comments move with the code they describe, keeping their worked examples of 150 at the top and 340 going to 0. The header comment and the class javadoc also need a sentence saying that a drag holds at the ends rather than wrapping.

The order of callbacks stays as it is. DOWN still calls onStartTracking before setting the value. UP and CANCEL still call onStopTracking. A disabled knob still returns false before any of this. The method still returns true. setProgress is untouched, so clamping, change-only notification and the redraw behave as before. The listener will simply stop hearing the spurious end-to-end values during a drag.

Anticlockwise knobs need nothing special. The folded angle is already measured in the sweep direction, so the same difference and clamp apply. A knob with max at or below min still ends up at min through setProgress. A sweepAngle of 0 divides by zero in the value mapping, as it does now; the clamp does not change that and I am leaving it alone.

If setProgress is called from outside during a drag, dragAngle is not touched, so the next MOVE puts the value back where the finger is. That matches today, where every MOVE reads the finger afresh. A MOVE without a preceding DOWN would start from the last drag's reached angle, or 0 on a fresh view. That should not happen under normal event delivery.

A test should lay the view out at a known size and send MotionEvents built from angles around the centre. It should check that a DOWN at the end followed by a MOVE past the middle of the gap leaves progress at max and never reports min. It should check that moving back within the gap keeps max, and that moving back inside the sweep lowers the value as computed above. It should repeat this for a 360° sweep across the 0/360 seam. Finally, it should confirm that a single DOWN in the gap still snaps to the nearer end, 340 giving min and 310 giving max.

@@ -2,7 +2,9 @@
  * Turns the styled attributes into fixed colours, radii and angles once, at construction; after
  * that only progress, max and the primary colour can change. Drawing and touch share one angle
  * mapping: startAngle fixes where min sits on the canvas, angleOf spreads min..max over the sweep
- * for drawing, and onTouchEvent inverts that mapping to turn a finger position into a value. Every
+ * for drawing, and onTouchEvent inverts that mapping to turn a finger position into a value. A
+ * touch down jumps to the finger, while a drag moves on from the angle it has reached, so a finger
+ * running past either end holds the knob there rather than wrapping it to the other end. Every
  * value change goes through setProgress, which clamps it, tells the listener only when the value
  * differs, and redraws. Between those updates, touches report the start and stop of tracking.
  */
@@ -31,7 +33,8 @@
  * A round knob (skin 7, sub-type 3 "KNOB VIEW"): a back circle, a main circle, the progress round
  * them over sweep_angle degrees from start_offset (measured from the bottom), an indicator line at
  * the progress, a label and an optional centre image. Dragging round the centre sets the progress
- * between c_min and c_max and reports it to a CrollerListener.
+ * between c_min and c_max and reports it to a CrollerListener; a drag stops at either end instead
+ * of wrapping across the gap to the other.
  */
 public class Croller extends View {
 
@@ -59,6 +62,12 @@
     private final int min, startOffset, sweepAngle;
     private int max, progress;
     private CrollerListener listener;
+    /**
+     * How far, in degrees along the sweep, the current drag has reached, kept within
+     * 0..sweep_angle. Each move is measured from here rather than read on its own, so a finger that
+     * runs on past either end holds the knob at that end instead of wrapping round to the other.
+     */
+    private float dragAngle;
 
     public Croller(Context context) {
         this(context, null);
@@ -178,6 +187,24 @@
         return Math.toRadians(startAngle() + (anticlockwise ? -1 : 1) * sweepAngle * share);
     }
 
+    /**
+     * How far a touch lies past the start, in the sweep direction, in degrees folded into 0..360:
+     * clockwise with start 120, a touch at -90 (the top) gives (-210 % 360 + 360) % 360 = 150.
+     */
+    private float turnedOf(MotionEvent event) {
+        // This is the touch angle in canvas degrees, from -180 to 180, measured from the view's
+        // centre.
+        float touch = (float) Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f,
+                event.getX() - getWidth() / 2f));
+        return ((anticlockwise ? startAngle() - touch : touch - startAngle()) % 360 + 360) % 360;
+    }
+
+    /** Sets the progress for an angle in 0..sweep_angle. */
+    private void setProgressAt(float turned) {
+        // This maps the angle back to a value: 150 / 300 * 100 rounds to 50 on a 0..100 knob.
+        setProgress(min + Math.round(turned / sweepAngle * (max - min)));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each colour pair below is picked by the enabled state on every draw.
@@ -254,27 +281,33 @@
             return false;
         }
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN && listener != null) {
-            listener.onStartTracking(this);
-        }
-        // DOWN sets the value too, so a tap jumps straight to the touched point.
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // This is the touch angle in canvas degrees, from -180 to 180, measured from the
-            // view's centre.
-            float touch = (float) Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f,
-                    event.getX() - getWidth() / 2f));
-            // This is how far the touch lies past the start, in the sweep direction, folded into
-            // 0..360: clockwise with start 120, a touch at -90 (the top) gives (-210 % 360 + 360)
-            // % 360 = 150.
-            float turned = ((anticlockwise ? startAngle() - touch : touch - startAngle()) % 360 + 360) % 360;
-            // A touch in the gap goes to the nearer end of the sweep.
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (listener != null) {
+                listener.onStartTracking(this);
+            }
+            // DOWN sets the value too, so a tap jumps straight to the touched point, and a touch
+            // in the gap goes to the nearer end of the sweep.
+            float turned = turnedOf(event);
             if (turned > sweepAngle) {
                 // With a sweep of 300, turned 340 is 40 past the end but 20 from the start, so it
                 // becomes 0, while 310 becomes 300.
                 turned = turned - sweepAngle < 360 - turned ? sweepAngle : 0;
             }
-            // This maps the angle back to a value: 150 / 300 * 100 rounds to 50 on a 0..100 knob.
-            setProgress(min + Math.round(turned / sweepAngle * (max - min)));
+            dragAngle = turned;
+            setProgressAt(turned);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A move is read as the turn from the angle reached so far, folded into -180..180, so
+            // the finger is taken to be on whichever side of that angle is nearer. With a sweep of
+            // 300 and the knob at the end (300), a finger at 340 is 40 further on rather than 20
+            // before the start.
+            float delta = ((turnedOf(event) - dragAngle) % 360 + 360) % 360;
+            if (delta > 180) {
+                delta -= 360;
+            }
+            // Going past either end holds the knob there: 300 + 40 stays 300, and the value only
+            // falls again once the finger comes back inside the sweep.
+            dragAngle = Math.max(0, Math.min(sweepAngle, dragAngle + delta));
+            setProgressAt(dragAngle);
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && listener != null) {
             listener.onStopTracking(this);
         }
